When delivering or cancelling a material request is rejected because its status has already changed, the user gets an error but the open detail and the list keep showing the old status. They can keep repeating an action that cannot succeed. After such a rejection the screen should show the request's current state, with the error still reported. Other failures should behave as they do today.

After a successful action, the code calls loadDetail(id) and refresh(), so both views catch up with the server. The failure path only hands the throwable to onActionFailure, which clears submitting and stores an actionError or the insufficient items. For most failures that is enough, because nothing on the server has moved. InvalidStatus is different: it says that the request is no longer in the state the screen believes it is in. The snapshot on screen is therefore known to be wrong at the moment we report the error, and nothing corrects it until the user reloads by hand.

The fix belongs where the mapped error is produced, since that is the only point that knows both that the action failed and why. onActionFailure does not know which request was acted on, so act has to pass its id along. I considered reloading after every failure, but a network error would then trigger two more calls that probably fail too, and a NotFound would probably come back a second time from the detail load. I also considered changing the status locally, but the rejection does not say what the new status is, and act already prefers a fresh load over guessing.

Take a request that somebody else has delivered while it is still open here as requested, and a cancel that comes back with the code invalid_status. Under the present lines the state ends with submitting false and actionError InvalidStatus, and the old detail stays. Under the new lines it reaches that same state first, then the detail and the list are loaded again, so the delivered status can replace the stale one. A failure that maps to Unknown ends exactly as it does now, with no reload.

The order matters: the error goes into the state before the reloads start, so the reason for the rejection is there for the screen to show. If the detail reload itself fails, its own error probably takes the place of InvalidStatus in actionError; I accept that, because the user then learns that the screen may still be out of date. The other edge is a detail that is no longer open when the rejection arrives. The screen ignores a dismissal while submitting, but I would rather not depend on that, so the detail is loaded again only if the one in the state still has the same id. The list is refreshed either way, since its row may be stale too.

A test should pin down that an invalid_status rejection leaves actionError as InvalidStatus and leads to one new detail load and one new list load, with the detail showing the returned status. It should also check that an IOException and an unrelated HTTP failure start no reload, and that a rejection arriving after the detail was closed refreshes the list without bringing the detail back.

@@ -200,11 +200,26 @@
                 // through classify, not through onActionFailure.
                 loadDetail(id)
                 refresh()
-            }.onFailure { err -> onActionFailure(err) }
-        }
-    }
-
-    private fun onActionFailure(err: Throwable) {
+            }.onFailure { err -> onActionFailure(id, err) }
+        }
+    }
+
+    /**
+     * Called when the server rejects an action because the request has already changed status.
+     * What is on screen is out of date then, so the detail and the list are loaded again.
+     */
+    private fun reloadStale(id: String) {
+        // If the detail was closed or replaced while the action ran, only the list is reloaded,
+        // so the overlay does not come back for a request the user has left.
+        if (_state.value.detail?.id == id) loadDetail(id)
+        refresh()
+    }
+
+    /**
+     * Ends a failed action on request [id] with a typed error or the per-item shortages. An
+     * invalid status also reloads the request, since its shown state is known to be wrong.
+     */
+    private fun onActionFailure(id: String, err: Throwable) {
         when {
             err is IOException -> _state.update { it.copy(submitting = false, actionError = LbMaterialError.Network) }
             err !is HttpException ->
@@ -237,7 +252,11 @@
                     }
                 } else {
                     // Every other HTTP failure is mapped by code first, then by status.
-                    _state.update { it.copy(submitting = false, actionError = mapCode(err.code(), codeOf(raw))) }
+                    val error = mapCode(err.code(), codeOf(raw))
+                    _state.update { it.copy(submitting = false, actionError = error) }
+                    // The error is set before the reload starts, so the reason for the rejection is
+                    // reported without waiting for the fresh data.
+                    if (error == LbMaterialError.InvalidStatus) reloadStale(id)
                 }
             }
         }
